In the face editing panel, tapping the tab that is already open throws away the adjustment the user has picked. The highlight jumps back to the tab's default label and the host is told to change adjustment, although the user never left the tab. A tap on the open tab should leave the highlighted label alone and send the host nothing once an adjustment has been chosen. Right after the panel appears, when nothing has been chosen yet, the first tap on the face tab must still pick its default as it does today. Label taps and moves between tabs stay as they are.

Every tap lands in one onClick, and that method treats a tab tap as a move to that tab, whichever tab is open. It calls resetLabelColors straight away, deselects the tab held in selectedTab and then goes by view id. For a tab, that means highlighting the tab's default label and calling the tab's callback. Nothing compares the tapped view with selectedTab first, so a tap on the open tab runs the whole sequence again.

The face tab shows the effect clearly. Suppose the user has picked a face label other than smile, so that label is blue and the host is working on it. The user then taps the face tab, which is already open. Under the present lines all labels go grey, smileLabel turns #009eff and editListener.onEditKeep() fires. The tab looks the same afterwards, but the user's choice is gone and the host has been sent a call for something nobody asked for. With the new check, onClick returns before resetLabelColors, so the chosen label stays blue and no callback goes out.

The obvious fix is to return whenever the tapped view equals selectedTab, but that breaks one case. initViews draws the face tab as active and stores it in selectedTab before any click, so the very first tap on the face tab also matches. Today that tap turns smileLabel blue and calls onEditKeep, and a user may well start that way. A bare comparison would swallow it and leave the face tab apparently dead until some other view is tapped. So I need to know whether anything has been chosen since the views were set up, and a boolean, adjustmentChosen, is enough for that.

The flag goes true on the first tap that gets past the check. From then on a label is highlighted and the host has had a call, so a repeated tap on the open tab has nothing useful to add. I set it back to false in initViews, next to where the face tab is made the starting tab. If the same fragment instance ever builds its views a second time, it starts again on the face tab with nothing picked by this code, and a flag left at true would then block the first face tab tap.

I considered remembering the last label for each tab and restoring it on a tab tap. That would also change what happens when the user moves from one tab to another, which is a different feature. It would also force a choice about which callback a restored label should send, because the face tab calls onEditKeep while the smile label itself triggers onEditUndo. Ignoring the repeated tap avoids that question.

The same difference is why I leave repeated label taps alone. After the face tab has been opened, smileLabel is already blue, but the host has only had onEditKeep. A tap on the smile label at that point still has to send onEditUndo, so "already highlighted" is not a safe reason to ignore a label. The check therefore compares only against selectedTab, which always holds a tab and never a label.

For the host the one difference is that a repeated tap on the open tab no longer reaches it. MainActivity opens this fragment for ProgressMode.FACE together with a SeekBarFragment, so the unwanted call probably moves the slider to another adjustment today. It still has to be checked that the host does not use a second tab tap as a way to restart an adjustment, though nothing in this fragment suggests that. The file comment says every tap becomes a callback, and the comment on selectedTab describes only the deselecting, so both need new wording.

A test should pin down three sequences with a recording EditCallbacks. With fresh views, a face tab tap gives one onEditKeep and a blue smileLabel, exactly as now. A second tap on the same tab gives no further call. After a tap on the nose size label, id rx, a nose tab tap leaves onEditCancel as the last call and that label still blue, where the present code moves the highlight to the nose tab's default label. Building the views again and tapping the face tab should give onEditKeep once more, which guards the reset in initViews.

@@ -1,7 +1,8 @@
 /*
- * Drives a face editing panel with four tabs, each showing one panel of labels, and turns every
- * tab or label tap into EditCallbacks calls plus, for labels, one analytics event. All taps go to
- * the single onClick. It first greys every label and deselects the tab held in selectedTab, then,
+ * Drives a face editing panel with four tabs, each showing one panel of labels, and turns tab and
+ * label taps into EditCallbacks calls plus, for labels, one analytics event. All taps go to the
+ * single onClick. It ignores a tap on the tab that is already open once an adjustment has been
+ * chosen. For any other tap it greys every label and deselects the tab held in selectedTab, then,
  * by view id, highlights the tapped label or the tab's default label, calls the matching callback
  * and marks the owning tab selected again. initViews must run before any click, since it fills the
  * view fields and sets selectedTab, which onClick reads unconditionally.
@@ -35,10 +36,17 @@
     private LinearLayout eyePanel;
     private LinearLayout nosePanel;
     /**
-     * Holds the tab currently drawn as active. onClick reads it to deselect that tab before
-     * choosing the new one, so it has to be set before any click arrives.
+     * Holds the tab currently drawn as active. onClick reads it to recognise a repeated tap on the
+     * open tab and to deselect that tab before choosing the new one, so it has to be set before any
+     * click arrives.
      */
     private LinearLayout selectedTab;
+    /**
+     * False from initViews until the first tap: the face tab is drawn as active, but the user has
+     * not picked anything yet, so a tap on it still has to choose its default label. True after
+     * that, when a tap on the open tab must not replace the chosen label.
+     */
+    private boolean adjustmentChosen;
     private LinearLayout mouthTab;
     private LinearLayout eyeTab;
     private LinearLayout noseTab;
@@ -154,6 +162,9 @@
         ((TextView)faceTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.am));
         selectedTab = faceTab;
 
+        // Fresh views start with nothing chosen, even if this instance has handled taps before.
+        adjustmentChosen = false;
+
         bindLabelClicks();
 
     }
@@ -181,10 +192,18 @@
     /**
      * Example: with the nose tab active, tapping the label with id rx greys all labels and
      * deselects the nose tab. It then logs edit_nose_Size, turns the nose size label blue, calls
-     * onEditCancel and reselects the nose tab, so the tab state ends where it started.
+     * onEditCancel and reselects the nose tab, so the tab state ends where it started. Tapping the
+     * nose tab itself after that does nothing: nose size stays blue and no callback is made.
      */
     @Override
     public void onClick(View v) {
+        // The open tab already shows its panel and the chosen label. Going on would swap that label
+        // for the tab's default one and send the host a call the user did not ask for.
+        if (adjustmentChosen && v == selectedTab) {
+            return;
+        }
+        adjustmentChosen = true;
+
         // Greying first and then recolouring one label keeps exactly one label highlighted for
         // every id the switch handles.
         resetLabelColors();
@@ -206,7 +225,8 @@
 
                 smileLabel.setTextColor(Color.parseColor("#009eff"));
                 // Opening the face tab highlights the smile label but calls onEditKeep, not the
-                // onEditUndo that the smile label itself triggers.
+                // onEditUndo that the smile label itself triggers. This also runs when the face tab
+                // is already open but nothing has been chosen since initViews.
                 editListener.onEditKeep();
 
                 faceTab.getChildAt(0).setSelected(true);
